Asking to view someone's WeChat ID can end with nothing useful on screen: an unrecognised check state is silently ignored, and a reply holding no ID still opens the list with no entries. In both cases the user should get a short notice that the ID is unavailable.

The check reply reaches handleState, which branches on bean.state. Its own comment admits that a state it does not list, such as 3, does nothing, so the user taps and sees no reaction. The button on the user info screen goes through this helper, so from there the feature simply looks broken. showWxList has a related gap: it splits the server string on commas, drops empty pieces and passes whatever remains to WxListDialog, even when nothing remains. That dialog probably opens with the nick and no IDs, which tells the user just as little.

Both cases mean the same thing to the user, so I want one notice with one wording, kept in a small private function that both places call. A toast fits better than a confirm dialog, because there is no decision to offer. I also prefer an else branch to a branch for state 3 alone, since any other unlisted value would otherwise stay silent. The text should not claim that the other user has no ID, because an unknown state does not prove that; it only says the ID cannot be obtained for now and suggests trying later.

With state 3, the present code matches no branch and shows nothing; the new code reaches else and shows the notice. With the string "," the split gives two empty pieces, the filter leaves an empty list, and today that list goes to setData; now the function shows the notice and returns before the dialog is created. The string "a,,b," still yields a and b and still opens the list. A piece made only of spaces is not empty, so it still counts as an entry; I leave that rule alone.

The comment on handleState has to change, since it would become false. A test should pin down that an unlisted state gives the notice, that "" and "," give the notice without a list dialog, and that "a,,b," still lists two IDs.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * States not listed here (for example 3) do nothing, so the tap produces no visible result.
+     * States not listed here (for example 3) only show the notice that the ID is unavailable.
      */
     private fun handleState(bean: WeChatStateBean) {
         when (bean.state) {
@@ -278,7 +278,19 @@
                 showPaidWxDialog(bean)
 
             }
-        }
+
+            else -> {
+                showWxUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Used when there is no ID to list, either because the check state is unknown or because the
+     * server string holds none.
+     */
+    private fun showWxUnavailable() {
+        ToastUtils.showShort("暂时无法获取对方微信号，请稍后再试")
     }
 
     /**
@@ -403,6 +415,10 @@
     private fun showWxList(wxId: String) {
         // Empty pieces are dropped, so "a,,b," gives ["a", "b"] and "" gives an empty list.
         val wxIds: List<String> = wxId.split(",").filter { !it.isEmpty() }
+        if (wxIds.isEmpty()) {
+            showWxUnavailable()
+            return
+        }
         val nick = nickName ?: ""
         val wxListDialog = WxListDialog()
         wxListDialog.setData(nick, wxIds.toMutableList())
